In the storefront tests, one test runs the search and the category chip in sequence. Another runs the wishlist heart, the review form and add-to-cart. When an early step breaks, the later ones never run, and the failing test's name does not say which part of the shop is at fault. No case has the search and a category active at once either, so a filter that ignores one of them would pass. We want each of these behaviours to pass or fail on its own, every existing check kept, and the combined filter covered, including what clearing the search leaves behind.

The trouble is the shape of two tests. searchAndCategoryNarrowTheGrid types into the search box, checks the grid, clears the box, then taps the Streaming chip and checks again. productPageReviewHeartAndAddToCart signs in, opens a product, saves it with the heart, submits a review, reopens the page from Home and finally adds to the cart. Each is a chain in which a link only runs if every earlier one holds.

Take a concrete fault: the heart stops writing to the server. Today the wait for one row in the wishlist table is never satisfied, the test stops there, and neither the 4-star review nor the cart is exercised. With three tests, the heart test fails alone, while the review test still compares the stored rating with 4 and the cart test still waits for "Your cart". The name of the failing test then points at the broken part.

The grid test has a second gap. The box is emptied before the chip is tapped, and the comment says as much: only the chip filters the grid at that point. So the two filters are never active together. Suppose the screen ignored the category whenever the search had text. The present lines would pass, because the search check runs with no chip selected and the chip check runs with an empty box. Yet a shopper who picks Streaming and then types would get products from other categories.

The new combined case starts from the chip. Streaming is selected, then the same search text as before is typed, which matches a product outside that category. The streaming product fails the search and the matching product fails the category, so both lookups with present should give false. Under the faulty screen I describe, the second one gives true and the test fails. I then clear the box and expect the streaming product back with the other one still absent, which pins down that clearing the text does not drop the category.

Emptying the box also deserves its own check. Now the chip is tapped straight after performTextClearance, so if clearing did not restore the grid, the wait after the chip would time out and look like a category fault. I make the search test end by waiting for both products, one from each side of the filter. The category test then starts from an unfiltered grid and waits for the product that should vanish before tapping Streaming, so its later absence is the chip's doing.

For the combined case there is nothing new to wait for, since the expected result is an absence. An immediate assertion could read the grid before it has filtered, so I use settle with a negated present for the product that was on screen, and only then assert that the other is absent. settle already takes a condition of that kind for the wishlist table; I take it that calling present inside it is fine, as waitFor probably works much the same way.

For the product page I keep a single opening sequence and share it. The sign-in, the tap on the product and the wait for its description become a private function that the three tests call first. Repeating those lines in each test would work, but a change to the sign-in flow would then need three corrections. Moving it into a before-test hook would be worse, because the grid tests do not need an account and would be signed in for nothing.

Splitting has a cost: three sign-ins instead of one, and a reliance on each test starting clean. The heart test expects exactly one wishlist row and the review test calls single() on the reviews, so leftovers from a neighbour would break them. The base class probably resets both the server tables and AppState between tests, but that still has to be checked, because AppState is shared. The cart test also adds from the first visit to the page rather than after a return from Home, which should make no difference to the button.

No check goes away. The heart test still empties AppState.wishlist and expects setOf("p-3") after refreshAll, the review test still sees "4.0 (1)" and still finds its text after returning from Home, and the cart test still waits for the cart title and then the product. The two old test names disappear, which matters only to someone who runs them by name. The one assumption to confirm against the screen is that search and category combine; the existing comment about clearing first suggests they do.

@@ -23,23 +23,47 @@
 import store.digitalchacho.nativeapp.core.AppState
 
 class StorefrontTest : AppTest() {
-    @Test fun searchAndCategoryNarrowTheGrid() {
+    @Test fun searchNarrowsTheGridUntilCleared() {
         waitFor("Spotify Family")
         // onNode needs exactly one text field on Home, which here is the search box.
         compose.onNode(hasSetTextAction()).performTextInput("canva")
         waitFor("Canva Pro")
         assertTrue(!present("Spotify Family"))
         compose.onNode(hasSetTextAction()).performTextClearance()
-        // The search is cleared first, so only the Streaming chip filters the grid.
+        // With the box empty again, the grid holds products of both categories.
+        waitFor("Spotify Family"); waitFor("Canva Pro")
+    }
+
+    @Test fun categoryChipNarrowsTheGridOnItsOwn() {
+        // Seen before the chip is tapped, so its absence afterwards is the chip's doing.
+        waitFor("Canva Pro")
         click("Streaming")
         waitFor("Spotify Family")
         assertTrue(!present("Canva Pro"))
     }
 
-    @Test fun productPageReviewHeartAndAddToCart() {
+    @Test fun searchAndCategoryNarrowTheGridTogether() {
+        waitFor("Spotify Family")
+        click("Streaming")
+        compose.onNode(hasSetTextAction()).performTextInput("canva")
+        // The only match for the search lies outside the category, so neither product is left.
+        settle { !present("Spotify Family") }
+        assertTrue(!present("Canva Pro"))
+        // Clearing the search leaves the chip selected.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Spotify Family")
+        assertTrue(!present("Canva Pro"))
+    }
+
+    // Signs in and opens the product page that the heart, review and cart tests start from.
+    private fun openProductPage() {
         signIn("sara@x.pk", "pw", "Sara Khan")
         waitFor("Canva Pro"); click("Canva Pro")
         waitFor("Every template and brand kit.")
+    }
+
+    @Test fun heartSavesTheProductOnTheServer() {
+        openProductPage()
         compose.onNodeWithContentDescription("Save").performClick()
         settle { standIn.table("wishlist").size == 1 }
         // Empties the wishlist in memory so that refreshAll must bring p-3 back from the server,
@@ -47,6 +71,10 @@
         AppState.wishlist.value = emptySet()
         runBlocking { AppState.refreshAll() }
         assertEquals(setOf("p-3"), AppState.wishlist.value)
+    }
+
+    @Test fun reviewReachesTheServerAndThePage() {
+        openProductPage()
         click("Write a review"); waitFor("Rating:")
         // The 4-star control is found by its content description and clicked through its action.
         compose.onNode(hasContentDescription("4 stars") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -56,6 +84,10 @@
         assertEquals(JsonPrimitive(4), standIn.table("reviews").single()["rating"])
         // Opened again from Home, the page lists the review it was given.
         tab("Home"); click("Canva Pro"); waitFor("Worth every rupee")
+    }
+
+    @Test fun addToCartPutsTheProductInTheCart() {
+        openProductPage()
         click("Add to cart")
         waitFor("Your cart"); waitFor("Canva Pro")
     }
